The price maintenance event interface says every event carries a priority "with which the set of price changes must be applied". It never says which way that priority runs, and it gives no shared way to order events or to pick the winning price change when several events cover the same item. Each caller has to work this out alone and may get it different from the others. The interface should state the rule plainly (higher priority wins) and offer one shared ordering and one lookup. Existing implementations must keep compiling unchanged.

The interface lets an event hold a list of price change items and expose a priority through getPriority and setPriority. The javadoc says only that the priority is the one "with which the set of price changes must be applied to the transaction". It does not say whether a larger number comes before or after a smaller one. It does not say what happens when two events both contain a price change for the same item ID. That is the normal case in price maintenance: a permanent price change and a temporary promotion often overlap for an item.

The one place in the program that acts on the priority is the PriceChange comparison. It computes otherEvent.getPriority() minus priceMaintenanceEvent.getPriority(). If that is the comparison of this change against another one, a change whose event has priority 10 sorts ahead of a change whose event has priority 5, because 5 - 10 is negative. So the direction the code already uses is probably "higher value first". I want the interface to state that as the contract instead of leaving it to the sign of a subtraction in another class.

The subtraction also has a hidden weakness. Priorities are plain ints that nothing bounds. Take events with priorities 1 and Integer.MIN_VALUE. 1 - (-2147483648) overflows to -2147483647, so the sign flips and the order reverses. Any shared ordering I provide must compare the two values and never subtract them. Whether PriceChange itself moves to the new ordering is a separate decision about that class. It is not part of this work.

The obvious way to add behaviour to an interface is to declare new abstract methods. That would break ItemPriceMaintenanceEvent, which implements every method here, and it would break any other implementer in the product. Default methods are also out. This code uses raw Iterator and pre-generics idioms throughout, so I should not assume a language level that supports them. What works on every level and leaves implementers alone is a constant field and nested static classes inside the interface. Interfaces can carry both, and implementations do not need to change at all.

So I add a PriorityComparator nested class. It casts both arguments to ItemPriceMaintenanceEventIfc, reads their priorities, and returns -1, 1 or 0 through explicit greater-than and less-than checks. It uses the raw Comparator type to match the raw Iterator already in this interface. It is also Serializable, so it can sit inside serialisable sorted collections without surprise. A shared instance is exposed as PRIORITY_ORDER next to revisionNumber. As an interface field it is implicitly public, static and final, like revisionNumber. Naming the constant in javadoc gives callers one obvious thing to reach for.

The comparator alone only covers sorting. The question that really comes up is "given these events, which price change applies to item X?", so I add a second nested class, Precedence. It is final and has a private constructor, because it only holds static helpers. It has two methods. sortByPriority returns a copy of the events ordered by PRIORITY_ORDER and leaves the caller's array untouched. It uses Arrays.sort on an object array, which is a stable merge sort, so events with equal priority keep the order the caller gave them. findApplicableItem scans the events once. For each event that is non-null and hasItems, it calls findItem with the item ID. It keeps the candidate from the event with the strictly greatest priority.

The tie rule needs care. Because the scan replaces the current choice only on a strictly higher priority, the first event in the array wins a tie. That matches what sortByPriority would give: after a stable sort the tied events keep their input order, and the first one would come out on top. The two helpers therefore agree with each other, and I say so in the javadoc.

The initial value of bestPriority could be a trap. If I started it at 0 and compared only against it, an event whose priority is negative would never be chosen, even when it is the only event that contains the item. The condition therefore also accepts a candidate whenever nothing has been chosen yet (applicable == null). The starting value of bestPriority then never decides anything, and an event with Integer.MIN_VALUE priority is still found when it is the only match.

findApplicableItem depends on findItem returning null when the event does not contain the item. That is probably what ItemPriceMaintenanceEvent does, since its setPromotionalPrice looks the item up through findItem before acting on it. Still, I want to confirm it in the implementation before I rely on it in tests. The hasItems check in front is cheap and skips empty events without a lookup.

On null inputs, findApplicableItem treats a null array or a null item ID as "nothing applies" and returns null. It skips null entries in the array. sortByPriority returns an empty array for a null argument. Its javadoc says entries must not be null, because the comparator would throw when it casts and dereferences them. I'd rather state that contract than invent an order for nulls.

A worked example with three events. A has priority 5 and contains item "100". B has priority 10 and contains "100" and "200". C has priority 10 and contains "100". Today the interface offers nothing, so a caller holding the array either takes A because it comes first, or writes its own loop and must decide for itself whether 10 beats 5. With the new helper, findApplicableItem on item "100" returns B's price change. B and C tie at 10, and B comes before C in the array. For item "200" it returns B's change. For item "300" it returns null. sortByPriority on [A, B, C] gives [B, C, A].

A second example covers the negative-priority guard. Events are D with priority -3 containing "100", and E with priority 7 that does not contain "100". Lookup of "100" returns D's change, because D is the only event with a match. A version that compared against a starting value of 0 would wrongly return null.

The documentation has to change in several places so it agrees with the new code. The class javadoc gains a paragraph stating the precedence rule and pointing to PRIORITY_ORDER and Precedence. The getPriority and setPriority descriptions each gain a sentence saying a higher value takes precedence when more than one event covers the same item. The imports gain java.io.Serializable, java.util.Arrays and java.util.Comparator. BigDecimal, Iterator and CurrencyIfc stay where they are. No existing method signature changes, so ItemPriceMaintenanceEvent, PriceChange and the setPriceMaintenanceEvent declaration in PriceChangeIfc all compile as they do today.

Tests should pin the comparator on ordinary values (10 before 5), on equal values (returns 0), and on the overflow pair (Integer.MAX_VALUE against Integer.MIN_VALUE, where MAX must come first). They should check that sortByPriority is stable for ties and does not modify its argument. They should cover findApplicableItem on the examples above: the first event winning a tie, the lone negative-priority match, an item no event contains, and null arrays, entries and item IDs.

@@ -1,6 +1,9 @@
 package oracle.retail.stores.domain.event;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
@@ -10,6 +13,10 @@
  * <P>
  * The Effective Date is defined in the super interface. <BR>
  * The Expiration Date is defined in the super interface.
+ * <P>
+ * When several price maintenance events cover the same item, the event with the highest priority value takes
+ * precedence. {@link #PRIORITY_ORDER} orders events accordingly and {@link Precedence} resolves the price change that
+ * applies to a given item.
  * 
  * @see oracle.retail.stores.domain.event.PriceChangeIfc
  * @see oracle.retail.stores.domain.event.ItemPriceMaintenanceEvent
@@ -22,6 +29,12 @@
     public String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
+     * Comparator ordering price maintenance events from the highest priority value to the lowest. Events with equal
+     * priority compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator PRIORITY_ORDER = new PriorityComparator();
+
+    /**
      * Gets sale unit amount.
      * 
      * @return BigDecimal representation of sale unit amount
@@ -52,14 +65,16 @@
     public void setApplicationCode(int value);
 
     /**
-     * Gets priority with which the set of price changes must be applied to the transaction.
+     * Gets priority with which the set of price changes must be applied to the transaction. A higher value takes
+     * precedence over a lower one when more than one event covers the same item.
      * 
      * @return int representation of priority.
      */
     public int getPriority();
 
     /**
-     * Sets priority with which the set of price changes must be applied to the transaction.
+     * Sets priority with which the set of price changes must be applied to the transaction. A higher value takes
+     * precedence over a lower one when more than one event covers the same item.
      * 
      * @param value priority in integer.
      */
@@ -163,4 +178,104 @@
      */
     public void setPromotionalPrice(String itemID, CurrencyIfc price);
 
+    /**
+     * Compares two {@link ItemPriceMaintenanceEventIfc} instances by priority, placing the higher priority first.
+     * Priorities are compared directly rather than subtracted so that extreme values cannot overflow.
+     */
+    public static class PriorityComparator implements Comparator, Serializable
+    {
+        /** serialVersionUID */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares two price maintenance events by priority.
+         * 
+         * @param first the first ItemPriceMaintenanceEventIfc
+         * @param second the second ItemPriceMaintenanceEventIfc
+         * @return a negative value if first has the higher priority, a positive value if second has the higher
+         *         priority and zero if both priorities are equal
+         * @throws ClassCastException if either argument is not an ItemPriceMaintenanceEventIfc
+         */
+        public int compare(Object first, Object second)
+        {
+            int firstPriority = ((ItemPriceMaintenanceEventIfc)first).getPriority();
+            int secondPriority = ((ItemPriceMaintenanceEventIfc)second).getPriority();
+            int result = 0;
+            if (firstPriority > secondPriority)
+            {
+                result = -1;
+            }
+            else if (firstPriority < secondPriority)
+            {
+                result = 1;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Helpers for resolving which price maintenance event governs an item when several events apply.
+     */
+    public static final class Precedence
+    {
+        /**
+         * Not instantiable.
+         */
+        private Precedence()
+        {
+        }
+
+        /**
+         * Returns a copy of the given events ordered from the highest priority to the lowest. Events with equal
+         * priority keep their original relative order. The given array is not modified.
+         * 
+         * @param events events to order; must not contain null entries
+         * @return ordered copy of the events, or an empty array if events is null
+         */
+        public static ItemPriceMaintenanceEventIfc[] sortByPriority(ItemPriceMaintenanceEventIfc[] events)
+        {
+            if (events == null)
+            {
+                return new ItemPriceMaintenanceEventIfc[0];
+            }
+            ItemPriceMaintenanceEventIfc[] sorted = new ItemPriceMaintenanceEventIfc[events.length];
+            System.arraycopy(events, 0, sorted, 0, events.length);
+            Arrays.sort(sorted, PRIORITY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Finds the price change that applies to an item among several events. The price change is taken from the
+         * event with the highest priority that contains the item; among events of equal priority the first one in
+         * the array wins, consistent with {@link #sortByPriority(ItemPriceMaintenanceEventIfc[])}. Null entries are
+         * skipped.
+         * 
+         * @param events events to search
+         * @param itemID ID of the item whose price change is wanted
+         * @return the governing price change, or null if no event contains the item
+         */
+        public static PriceChangeIfc findApplicableItem(ItemPriceMaintenanceEventIfc[] events, String itemID)
+        {
+            PriceChangeIfc applicable = null;
+            if (events != null && itemID != null)
+            {
+                int bestPriority = 0;
+                for (int i = 0; i < events.length; i++)
+                {
+                    ItemPriceMaintenanceEventIfc event = events[i];
+                    if (event != null && event.hasItems())
+                    {
+                        PriceChangeIfc candidate = event.findItem(itemID);
+                        if (candidate != null && (applicable == null || event.getPriority() > bestPriority))
+                        {
+                            applicable = candidate;
+                            bestPriority = event.getPriority();
+                        }
+                    }
+                }
+            }
+            return applicable;
+        }
+    }
+
 }
